The save button on the invite image screen always writes the picture to the album with a ".png" name. It does this whatever format the server actually sent. The download hands over the raw bytes unchanged, so a JPEG, GIF or WebP invite ends up stored under a PNG name. Gallery apps and anything that trusts the extension may then mislabel the file or refuse it.

Saved invites should carry an extension that matches the real image format. Anything that cannot be recognised should keep today's PNG naming. The timestamped name and the toasts should stay as they are.

Today the download button asks Glide for `downloadOnly()` on the URL, which yields a `File` in Glide's cache holding exactly the bytes the server returned. `onResourceReady` passes that file to `save`. `save` calls `FileUtils.saveToAlbum` with the name `System.currentTimeMillis() + "_box_invite.png"` and then shows the success toast. Nothing between the download and the save looks at the content. The comment next to the download even says so: it stresses that save receives the bytes as fetched, not a decoded bitmap.

That is the gap. Because no re-encoding happens, the ".png" suffix is only a guess about what the invite server produces. If the server sends a JPEG, for example a file starting with FF D8 FF E0, the current code stores it as "1700000000000_box_invite.png" while the content is JPEG data. The album entry's name no longer describes its content. Media scanners and sharing targets that derive a MIME type from the extension will probably get it wrong. A PNG input, starting with 89 50 4E 47, is named correctly today only by luck of the default.

One alternative the code itself suggests is to stop using `downloadOnly` and load a `Bitmap` instead, then compress it to PNG so that the name becomes true. I don't want that. It decodes and re-encodes the image, can lose quality for photos, inflates JPEGs into large PNGs, and drops GIF animation. It would also contradict the stated intent of keeping the fetched bytes. Another option is to trust the URL's path extension, but invite URLs often carry query strings or no extension at all, and the server may still send something else. The bytes in the cached file are the only reliable source.

So I sniff the file's header and choose the extension from its magic numbers. A small private static helper reads up to the first 12 bytes with a `FileInputStream` in try-with-resources, looping because a single `read` may return fewer bytes than asked. It then checks the signatures. FF D8 FF gives "jpg". "GIF8" gives "gif". "RIFF" at offset 0 together with "WEBP" at offset 8 gives "webp". Everything else gives "png". A second helper compares bytes at an offset against expected values, masking each byte with 0xFF so that signatures like 0xFF compare correctly against the signed `byte`. Char literals passed to the `int...` varargs widen to their code points, so the ASCII signatures can be written directly.

The fallback matters. If the header cannot be read (an `IOException`) or matches nothing I know, the result is "png", the name used before. Real PNGs land in that branch too, so I don't need a separate PNG check. This also keeps behaviour unchanged for every file the old code already named correctly. Short files are handled by checking `read` against the length each signature needs before matching. The buffer is zero-filled, so a comparison past `read` could never match anyway, but the explicit bound makes the intent clear.

`save` keeps its shape. The timestamp prefix stays, so saves made in different milliseconds still get distinct names, and the comment about that remains true. I extend the comment to explain why the extension now varies. The "_box_invite" part moves into a private constant, so the name is assembled in one readable expression: timestamp, suffix, dot, detected extension. The fourth argument to `saveToAlbum` stays the empty string it is today. The success toast text and the failure toast in `onLoadFailed` are untouched.

Comments elsewhere must stay honest. The class header says save writes the file to the album; I add that it does so under an extension matching the file's real format. The download comment gains a sentence pointing out that save inspects those same bytes, because that is now the reason `downloadOnly` matters twice over.

There are two costs. The header read is a small synchronous read on the main thread, inside `onResourceReady`. It reads at most 12 bytes from a file Glide has just written to local cache, which is negligible beside the album write that already happens on that thread. No new library is needed; only `java.io.FileInputStream`, `IOException` and `InputStream` join the existing `java.io.File` import.

Callers are unaffected. `PelnoVelPasswordDetailActivity` still starts the page through `Companion.start(this, url)`, and the `EXTRA_URL` extra and class name stay the same. So the Robolectric test that checks the intent's component and builds the activity from it keeps passing. No public name changes.

For tests, the behaviour worth pinning is the mapping from header bytes to extension. Temp files starting with FF D8 FF, with "GIF89a", with "RIFF" plus four length bytes plus "WEBP", with the PNG signature, with two bytes only, and with nothing at all should yield "jpg", "gif", "webp", "png", "png" and "png" respectively. A Robolectric test can drive this through the save path by checking the display name that reaches the album, which it probably has to do with a shadow or by reflection, since the helper is private. It should also check that the name still begins with a millisecond timestamp followed by "_box_invite.".

@@ -1,7 +1,8 @@
 /*
  * Shows the invite image at the EXTRA_URL address and saves it to the photo album on demand. The
  * download button fetches the same URL through Glide as a file. save writes that file to the album
- * and confirms with a toast; a failed fetch shows a failure toast instead.
+ * under an extension matching the file's real image format and confirms with a toast; a failed
+ * fetch shows a failure toast instead.
  */
 package com.galvano.digital.person.collect.tab.box;
 
@@ -26,6 +27,9 @@
 import com.galvano.digital.databinding.ActivitySharePelnoVelBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 
@@ -34,6 +38,8 @@
  */
 public final class SharePelnoVelActivity extends BaseActivity<ActivitySharePelnoVelBinding> {
     public static final Companion Companion = new Companion();
+
+    private static final String FILE_NAME_SUFFIX = "_box_invite";
 
     @Override
     public int getLayoutId() {
@@ -50,7 +56,8 @@
         });
         ViewUtils.setOnClick(getBinding().viewDownload, false, () -> {
             // downloadOnly yields the image as a file in Glide's cache rather than a decoded
-            // bitmap, so save receives the bytes as fetched.
+            // bitmap, so save receives the bytes as fetched and can tell their format from the
+            // file header.
             Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -72,9 +79,50 @@
 
     private void save(File file) {
         // The file name starts with the current time in milliseconds, so saves made in different
-        // milliseconds each get their own name.
-        FileUtils.saveToAlbum(this, file, System.currentTimeMillis() + "_box_invite.png", "");
+        // milliseconds each get their own name. The extension follows the format the downloaded
+        // bytes are actually in, since the server may send JPEG, GIF or WebP as well as PNG.
+        String name = System.currentTimeMillis() + FILE_NAME_SUFFIX + "." + detectExtension(file);
+        FileUtils.saveToAlbum(this, file, name, "");
         ToastUtil.show("图片已经保存到相册", this);
+    }
+
+    /**
+     * Reads the first bytes of the file and names the image format they start with. Falls back to
+     * "png", the extension used before, when the file cannot be read or the format is unknown.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "png";
+        }
+        if (read >= 3 && matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (read >= 4 && matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (read >= 12 && matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
